When one of these factory and keyword tests fails, the report often says almost nothing. The class checks fail with a bare AssertionError that does not name the class the factory actually built. The array checks do not show the full list of values that were stored. The bare equality checks do not say which step of the VALUES or DFT sequence went wrong.

Each assertion should carry a message that names what was being checked. Where the plain report hides the actual state, the message should include it. No check may be loosened or dropped.

The test class has three methods. The first maps keyword ids to the classes the database factory builds. The other two drive a VALUES and a DFT keyword through a short series of changes and assert the state after each one. Every assertion uses the JUnit overload without a message. For assertEquals that is partly tolerable, because the failure still prints the expected and actual values. It does not say which step the value came from, though, and the number 3 or the string "'X'" can appear in more than one place.

The weakest checks are the instanceof ones: assertTrue(colhdg instanceof DB_COLHDG), the VALUES check and the DFTVAL check. When such a check fails, JUnit throws an AssertionError with no message at all. The report shows only a line number. The one fact someone needs, which class the factory produced instead, is gone. The comments already say these mappings are surprising: VALUES comes from the display package and DFTVAL is built as a DFT. So these are exactly the lines likely to break when the factory's switch changes.

A small private helper, classOf, fits this job. It returns the class name of an object, or "null" when the factory hands back nothing. Each instanceof message then reads "COLHDG should build a DB_COLHDG but built " plus that name. Inlining getClass().getName() would throw a NullPointerException inside the message itself when the factory returns null, so the helper is safer as well as shorter.

Take a factory that returns a plain database keyword for VALUES. Today the report is a bare java.lang.AssertionError at that line. With the new message it names the expected VALUES class and the actual class. To build that message, the VALUES keyword has to be held in a local named values, instead of being created inside the assertTrue call. That is safe, because nothing else in the first method uses that name.

The array assertions have a similar gap. If the count of stored values is wrong, JUnit's assertArrayEquals reports only the two lengths. If an element differs, it reports only that element, not the whole sequence. In the VALUES test the point is the order after addValueAt("X", 1): A, X, B. A wrong order or a missing element is much easier to read when the whole actual array is printed. For that the test needs java.util.Arrays, which is a new import. I keep the result of getValuesAsStrings in a local, strings, so each message and its assertion see the same array. Arrays.toString(null) yields "null", which suits the first check: a new VALUES must give null, not an empty array. If it gives an empty array, the message says "[]" and the difference is plain.

Suppose setValueAt("Z", 3) wrongly appends a fourth value. Today the failure is only "array lengths differed, expected.length=3 actual.length=4", with nothing showing what the fourth value was. With the new message the report also carries "[A, Y, B, Z]". That points straight at the past-the-end write the comment says must do nothing. The count assertion and the getValueAt(3) assertion get short labels saying they concern the state after writing past the end.

In the DFT test, the equality checks get labels for the step they follow: the text before anything is set, the display length derived from "Name", the padded text after widening to 6, and the decorated value after turning graphic on. For a string mismatch JUnit already marks the differing part. So a missing pair of trailing blanks shows as "expected:<Name[  ]> but was:<Name[]>". The label only adds which step produced it, and I do not repeat the strings in the message.

One spot in the DFT test is sharper than a label. The test casts dft.getParmAt(0) straight to ParmLeaf. If the first parameter were some other node, the test would stop with a ClassCastException, and that reads like a test bug, not a failed expectation. I hold the parameter as a plain Object and first assert that it is a ParmLeaf, with classOf naming what it really is. Then I cast it and check its decorator type. This adds one check and drops none. It does not change the outcome for a correct keyword, because the cast would have succeeded anyway.

Other directions are possible. I could split the methods into many smaller tests so each failure names itself through the method name. That would rewrite the structure the file keeps on purpose, one test per keyword, with comments that follow the sequence. I could also wrap each assertion in a try block that logs. That adds noise and goes against the style of the file. Messages on the existing assertions keep every expectation and its order as they are.

All expected values stay as they are: the ids, PF_LITERAL, 0, 3, 4, the two arrays, "'X'", "Name ", GRAPHIC_LITERAL and "G'Name '". The assertSame on the factory instance only gains a label. For a correct build every test passes as before. Only the text of a failure changes, and the single added instanceof check on the first DFT parameter makes one existing assumption explicit. The new code keeps the file's layout: tabs inside method bodies, the braces on their own lines, and a Javadoc comment on the helper like the one on the class.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.ibm.etools.iseries.dds.dom.DdsType;
 import com.ibm.etools.iseries.dds.dom.DecoratorType;
@@ -35,21 +37,23 @@
     {
 	DbkwdFactory factory = DbkwdFactory.eINSTANCE;
 	Keyword colhdg = factory.createKeywordForId(KeywordId.COLHDG_LITERAL);
-	assertTrue(colhdg instanceof DB_COLHDG);
-	assertEquals(KeywordId.COLHDG_LITERAL, colhdg.getId());
+	assertTrue("COLHDG should build a DB_COLHDG but built " + classOf(colhdg), colhdg instanceof DB_COLHDG);
+	assertEquals("id of the keyword built for COLHDG", KeywordId.COLHDG_LITERAL, colhdg.getId());
 	// VALUES is a display keyword class, yet the database factory hands it out for this id.
-	assertTrue(factory.createKeywordForId(KeywordId.VALUES_LITERAL) instanceof VALUES);
+	Keyword values = factory.createKeywordForId(KeywordId.VALUES_LITERAL);
+	assertTrue("VALUES should build a VALUES but built " + classOf(values), values instanceof VALUES);
 	// DFTVAL has no class of its own here; it is built as a DFT but keeps the DFTVAL id.
 	Keyword dftval = factory.createKeywordForId(KeywordId.DFTVAL_LITERAL);
-	assertTrue(dftval instanceof DFT);
-	assertEquals(KeywordId.DFTVAL_LITERAL, dftval.getId());
+	assertTrue("DFTVAL should build a DFT but built " + classOf(dftval), dftval instanceof DFT);
+	assertEquals("id of the keyword built for DFTVAL", KeywordId.DFTVAL_LITERAL, dftval.getId());
 	// A keyword without a class of its own becomes a plain database keyword
 	Keyword sfllin = factory.createKeywordForId(KeywordId.SFLLIN_LITERAL);
-	assertEquals(KeywordId.SFLLIN_LITERAL, sfllin.getId());
-	assertEquals(DdsType.PF_LITERAL, sfllin.getDdsType());
+	assertEquals("id of the keyword built for SFLLIN", KeywordId.SFLLIN_LITERAL, sfllin.getId());
+	assertEquals("DDS type of the plain keyword built for SFLLIN", DdsType.PF_LITERAL, sfllin.getDdsType());
 	// Creating from the COLHDG keyword's own EClass returns an object whose package factory is
 	// this same factory instance.
-	assertSame(factory, factory.create(colhdg.eClass()).eClass().getEPackage().getEFactoryInstance());
+	assertSame("package factory of an object created from the COLHDG EClass", factory,
+		factory.create(colhdg.eClass()).eClass().getEPackage().getEFactoryInstance());
     }
 
     @Test
@@ -58,39 +62,56 @@
 	VALUES values = (VALUES) DbkwdFactory.eINSTANCE.createKeywordForId(KeywordId.VALUES_LITERAL);
 	// A new VALUES has no values: the count is zero and the string array is null, not an empty
 	// array.
-	assertEquals(0, values.getNumberOfValues());
-	assertNull(values.getValuesAsStrings());
+	assertEquals("number of values in a new VALUES", 0, values.getNumberOfValues());
+	String[] strings = values.getValuesAsStrings();
+	assertNull("strings of a new VALUES should be null but were " + Arrays.toString(strings), strings);
 	values.addValue("A");
 	values.addValue("B");
 	// Inserting at index 1 pushes B from index 1 to index 2, giving A, X, B.
 	values.addValueAt("X", 1);
-	assertArrayEquals(new String[] { "A", "X", "B" }, values.getValuesAsStrings());
+	strings = values.getValuesAsStrings();
+	assertArrayEquals("values after inserting X at index 1 were " + Arrays.toString(strings),
+		new String[] { "A", "X", "B" }, strings);
 	// The decorated form adds the quotes that the stored value lacks.
-	assertEquals("'X'", values.getDecoratedValueAt(1));
+	assertEquals("decorated value at index 1", "'X'", values.getDecoratedValueAt(1));
 	values.setValueAt("Y", 1);
 	values.setValueAt("Z", 3); // no fourth value: nothing changes
-	assertArrayEquals(new String[] { "A", "Y", "B" }, values.getValuesAsStrings());
-	assertEquals(3, values.getNumberOfValues());
+	strings = values.getValuesAsStrings();
+	assertArrayEquals("values after setting Y at index 1 and Z at index 3 were " + Arrays.toString(strings),
+		new String[] { "A", "Y", "B" }, strings);
+	assertEquals("number of values after setting past the last value", 3, values.getNumberOfValues());
 	// Index 3 is past the last value, so the read gives null and nothing is thrown.
-	assertNull(values.getValueAt(3));
+	assertNull("value read at index 3, past the last value", values.getValueAt(3));
     }
 
     @Test
     public void dftTextIsPaddedAndMadeGraphic()
     {
 	DFT dft = (DFT) DbkwdFactory.eINSTANCE.createKeywordForId(KeywordId.DFT_LITERAL);
-	assertNull(dft.getText());
+	assertNull("text of a new DFT", dft.getText());
 	dft.setText("Name");
 	// With no length set, the display length follows the text, so "Name" gives 4.
-	assertEquals(4, dft.getDisplayLength());
+	assertEquals("display length derived from the text", 4, dft.getDisplayLength());
 	dft.setDisplayLength(6);
 	// Widening to 6 pads the 4-character text with two trailing blanks.
-	assertEquals("Name  ", dft.getText());
+	assertEquals("text after widening the display length to 6", "Name  ", dft.getText());
 	dft.setGraphic(true);
-	assertTrue(dft.isGraphic());
+	assertTrue("DFT should report graphic after setGraphic(true)", dft.isGraphic());
 	// Making the keyword graphic sets the GRAPHIC decorator on its first parameter, and that
 	// parameter is what getDecoratedValue prefixes with G.
-	assertEquals(DecoratorType.GRAPHIC_LITERAL, ((ParmLeaf) dft.getParmAt(0)).getDecoratorType());
-	assertEquals("G'Name  '", dft.getDecoratedValue());
+	Object firstParm = dft.getParmAt(0);
+	assertTrue("first parameter of DFT should be a ParmLeaf but was " + classOf(firstParm),
+		firstParm instanceof ParmLeaf);
+	assertEquals("decorator of the first parameter after setGraphic(true)", DecoratorType.GRAPHIC_LITERAL,
+		((ParmLeaf) firstParm).getDecoratorType());
+	assertEquals("decorated value of the graphic DFT", "G'Name  '", dft.getDecoratedValue());
+    }
+
+    /**
+     * Names the class of an object for a failure message, or gives null for a null object.
+     */
+    private static String classOf(Object object)
+    {
+	return object == null ? "null" : object.getClass().getName();
     }
 }
